The waypoint list in the cache screen goes stale while it is open. When a waypoint is added or removed, or a clue changes, the list is only redrawn from the copy it took when the fragment last resumed. New waypoints do not appear and deleted ones stay visible until the user leaves the screen and comes back. The parking spot and cache location rows are not refreshed either.

Each of these change notifications should make the list show the model's current waypoints, parking spot and cache location straight away, without a pause and resume.

Today the fragment fills its adapter in one place only, onResume. There it builds a fresh LinkedList, copies the model's waypoint list into it and hands that copy to the adapter. It also sets the parking spot from the current cache and the cache location from the current cache info, then calls notifyDataSetChanged. The two subscriber methods, waypointChanged and clueChanged, do nothing but call notifyDataSetChanged on the same adapter. The comments are candid about this. The onResume comment says waypoints added to or removed from the model are not seen until the next resume, and the javadoc on waypointChanged says it only redraws.

The cause is the copy. Because the adapter holds its own LinkedList, the model can grow or shrink its waypoint list and the adapter's list never follows. A redraw then faithfully repaints stale data. Edits to fields of a waypoint that is already in the list probably do show up, because the copy most likely holds the same waypoint objects the model holds. That is probably why the redraw-only subscribers looked good enough. Anything that changes membership of the list, or replaces the parking or cache location objects, is missed.

Take a concrete case. The fragment resumes while the model holds three waypoints, so the adapter's list has three entries. The user then adds a fourth waypoint and a WaypointChangedEvent arrives. Under the present lines the adapter still holds three entries, notifyDataSetChanged repaints those three, and the new waypoint stays invisible. Removing one of the three behaves the mirror way. The removed waypoint keeps its row, because the adapter's copy still contains it, until the fragment is paused and resumed. Under the new lines the same event copies the model's list again, now four entries, or two after the removal, and the redraw shows exactly what the model holds.

The fix I want is to make the event handlers do what onResume already does. I will pull the body that copies the waypoints and sets parking and cache location into one private method, reloadFromModel. onResume will call it right after registering on the bus, and both subscribers will call it instead of the bare notifyDataSetChanged. The existing lines that build the list, set the three pieces of adapter state and notify are moved into that method unchanged. The model is read with exactly the same calls as before, and the order stays waypoints, parking, cache location, then redraw.

I considered letting the adapter hold the model's list directly instead of a copy. Then a redraw alone would see membership changes. But the model could change its list before anyone calls notify. The RecyclerView would then see an item count that no longer matches what it last laid out, which is the classic inconsistency crash. Keeping a private copy that changes only together with a notify avoids that, and the adapter was clearly designed to be given its data through setters. Another option is finer notifications such as notifyItemInserted or notifyItemRemoved. That needs to know which waypoint changed and at which adapter position, and neither is available here. The events are used without reading anything from them. The adapter may also show parking and cache location as extra rows, so list indexes probably do not map one to one onto adapter positions. A full reload plus notifyDataSetChanged is the honest choice with what the fragment knows.

For clueChanged I also reload rather than just redraw. Clue changes are published on the same bus as waypoint changes and this fragment already subscribes to them. Whatever the model does in response, a reload shows its current state. A reload costs only one list copy and eight getter calls, counting each Model.getModel(), which is trivial for a waypoint list. Reading the parking spot and cache location again on every event is deliberate too. If the model replaces those objects rather than mutating them, the old code would have kept showing the old ones.

Registration stays where it is, in onResume and onPause. Otto delivers nothing while the fragment is paused. Any change made during that time is caught because onResume still reloads in full, just as it did before. I considered registering earlier, in onCreate, so events during the pause are also handled. That would mean reloading into an adapter whose RecyclerView may be detached or not yet laid out, for no gain, since the resume reload covers the gap anyway.

On edge cases: events can only arrive between onResume and onPause. By then onCreateView has built mAdapter and onViewCreated has attached it, so reloadFromModel never sees a null adapter. The method depends on get_curCache and get_curCacheInfo returning objects, exactly as onResume already did. The change widens when that dependency is exercised, from resume only to resume plus events, but it adds no new assumption. If the model's waypoint list is empty, the copy is empty and the adapter still gets the parking spot and cache location, as before.

Several comments become false and have to be mended. The header comment says waypoint and clue change events only redraw and do not reload anything from the model. That now needs to say they refill the adapter, and that the resume reload covers the time the fragment is paused. The onResume comment about changes not being seen until the next resume goes away. The onPause comment stays accurate that neither subscriber runs while paused, and I will add that changes made meanwhile are picked up by the next resume. The javadoc on waypointChanged is rewritten, and clueChanged gets a short one. The comment in onCreateView saying onResume replaces the placeholders remains true, since onResume still does it through the shared method.

Nothing outside the fragment changes. CacheWaypointsFragment creates it with the no-argument constructor, and that keeps working because no constructor, public method or subscriber signature changes. The subscribers keep their names and parameter types, so the bus still finds them. showWaypointsOnMap and the layout setup in onViewCreated are untouched.

A test should add a waypoint to the model while the fragment is resumed, post a WaypointChangedEvent, and check that the adapter's item count grows by one. It should compare the difference in count rather than an absolute number, because parking and cache location may add rows of their own. A second case should remove a waypoint and check that the count drops by one. It should also check that the removed waypoint is no longer bound to any row. A third should post a ClueChangedEvent after changing the model's list and expect the same reload. A last case should change the model while the fragment is paused and confirm that the list reflects it right after onResume, which guards the unchanged resume path.

@@ -1,10 +1,10 @@
 /*
  * Shows the current cache's waypoints in a list with a button that opens them on a map. The
  * adapter starts empty in onCreateView and is attached to the injected RecyclerView in
- * onViewCreated. Each time the fragment resumes, the adapter is filled from the shared Model with
- * the waypoints, the parking spot and the cache location. While resumed the fragment is registered
- * on the event bus. Waypoint and clue change events only redraw the adapter's current data; they
- * do not reload anything from the model.
+ * onViewCreated. Each time the fragment resumes, and each time a waypoint or clue change event
+ * arrives while it is resumed, the adapter is filled again from the shared Model with the
+ * waypoints, the parking spot and the cache location. While resumed the fragment is registered on
+ * the event bus; changes made while it is paused are picked up by the reload on the next resume.
  */
 package com.elviza.view.view.fragment;
 
@@ -82,9 +82,16 @@
     public void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
+        // No events are delivered while paused, so the model is read again in full on every resume.
+        reloadFromModel();
+    }
 
-        // The adapter gets its own list holding the model's waypoints. Waypoints added to or
-        // removed from the model are not seen until the next resume.
+    /**
+     * Fills the adapter from the shared Model and redraws the list. The adapter gets its own
+     * LinkedList holding the model's current waypoints, so later changes to the model's list are
+     * seen only by the next call. The parking spot and the cache location are read again as well.
+     */
+    private void reloadFromModel() {
         LinkedList<Waypoint> list = new LinkedList<>();
         list.addAll(Model.getModel().get_waypointlist());
         mAdapter.setWaypoints(list);
@@ -96,19 +103,23 @@
     @Override
     public void onPause() {
         // This undoes the register in onResume, so neither subscriber method runs while the
-        // fragment is paused.
+        // fragment is paused. Changes made meanwhile are picked up by the reload in onResume.
         BusProvider.getInstance().unregister(this);
         super.onPause();
     }
 
     /**
-     * This only redraws; the adapter keeps the list it was given at the last resume.
+     * A waypoint was added, removed or edited. The adapter holds a copy of the model's list, so
+     * the list is reloaded from the model rather than only redrawn.
      */
     @Subscribe public void waypointChanged(WaypointChangedEvent event) {
-        mAdapter.notifyDataSetChanged();
+        reloadFromModel();
     }
 
+    /**
+     * Treated like a waypoint change: the list is reloaded so every row reflects the model.
+     */
     @Subscribe public void clueChanged(ClueChangedEvent event) {
-        mAdapter.notifyDataSetChanged();
+        reloadFromModel();
     }
 }
